A banner filter that has no view id configured lets through every banner of an allowed type. That includes banners assigned to a view of their own. A general-purpose banner area therefore repeats what a dedicated area already shows, and the only alternative is to tie it to one single id.

When creating the filter, it should be possible to also give a list of view ids whose banners must not pass, compared ignoring case. Exclusion wins even over a matching configured id. Filters created the way they are today must behave exactly as before, and rejected banners should be logged as other rejections are.

The view id rule in isAvailable has only two settings. If bannerViewId is null or has length zero, the condition is true at once and the method returns true, whatever the notice says about its own view. Otherwise StringsKt.equals compares the configured id with notice.getBannerViewId() ignoring case, and only that one id gets through. Nothing lies between "everything" and "exactly one". A general area beside a dedicated one needs that middle ground: every banner except those that belong elsewhere.

Take a filter built with a null view id and a null type list, and a banner notice whose view id is "Campaign". Under the present lines the first operand, bannerViewId == null, is already true, so the banner passes. With an excluded list holding "campaign", the same operand is still true, but isExcluded finds a match ignoring case, the whole condition is false, and control falls to the debug log and return false. A banner with view id "home" matches nothing in the list and still passes.

The caller needs a way to hand over the list. The present constructor takes a String and a list of types, and I want to leave that signature alone because other code probably builds the filter with it. Adding a two-argument variant with a list in first position is tempting, but a call that passes a literal null there would then be ambiguous and stop compiling. A third parameter avoids that. The two-argument constructor delegates with null for the excluded ids, and null means that nothing is excluded, which follows how a null type list is already described in the header comment.

Another route would be a marker inside the configured id, such as a prefix that means "not this one". That would give a meaning to strings that are plain ids today, and an id that happened to begin with the marker would change behaviour. An allow-list of several ids doesn't fit either: the general area would have to know every id it should show, and a new id would silently vanish from it. Naming the few ids that have their own place is the shorter and steadier list.

I have to settle what happens when both settings apply. If an id is configured and the excluded list names other ids, the exclusion has no effect, since those banners fail the match anyway. If the list names the configured id itself, nothing can pass; that is a contradictory setup, and letting exclusion win gives one rule without a special case. Grouping matters here: the three existing operands need parentheses around them before the exclusion is joined with a logical and, otherwise it would bind only to the StringsKt.equals call and a filter without a configured id would ignore the list entirely.

A banner without any view id should normally keep passing a general filter. With a null id on the notice, comparing it with a real string such as "campaign" gives false, so it is not excluded. The comparison has to ignore case just as the configured id does, so List.contains is not enough, and a small loop over StringsKt.equals does the job. I keep the list by reference, in line with the type list beside it. Rejection needs no new message: an excluded banner reaches the existing debug output, which already includes the type and the other details. The comments that describe when a banner is admitted, and when the final log is reached, have to mention exclusion too.

A test should pin down a null configured id with "campaign" excluded: "Campaign" is rejected, "home" passes, and a banner with no view id passes. It should also check that a filter configured with "top" that excludes "TOP" rejects a "top" banner, that an empty excluded list changes nothing, and that the two-argument constructor still admits "Campaign" when no id is configured. The last case matters most, since it guards what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain banner view filter, with an extra type allow-list. A notice passes only if
  * it is a banner and its type is in the given list; a null list allows every banner type. Its
- * banner view id must also match the configured id ignoring case, unless no id is configured. Each
- * rejection is logged with the notice's id, type, title and banner view id.
+ * banner view id must also match the configured id ignoring case, unless no id is configured. A
+ * banner whose view id is in the optional list of excluded ids never passes. Each rejection is
+ * logged with the notice's id, type, title and banner view id.
  */
 package jp.quatenex.common.android.notice.notification.util.filter;
 
@@ -21,14 +22,26 @@
 
     private final String bannerViewId;
     private final List<NotificationType> types;
+    private final List<String> excludedBannerViewIds;
 
+    public BannerOptionFilterEx(String bannerViewId, List<? extends NotificationType> types) {
+        this(bannerViewId, types, null);
+    }
+
+    /**
+     * @param excludedBannerViewIds view ids whose banners never pass, compared ignoring case; null
+     *                              excludes nothing
+     */
     @SuppressWarnings("unchecked")
-    public BannerOptionFilterEx(String bannerViewId, List<? extends NotificationType> types) {
+    public BannerOptionFilterEx(String bannerViewId, List<? extends NotificationType> types,
+            List<String> excludedBannerViewIds) {
         super();
         this.bannerViewId = bannerViewId;
         // The unchecked cast only changes the declared element type. The given list is stored by
         // reference, not copied.
         this.types = (List<NotificationType>) types;
+        // Stored by reference as well.
+        this.excludedBannerViewIds = excludedBannerViewIds;
     }
 
     @Override
@@ -44,19 +57,34 @@
                 return false;
             }
             // Uses the same view id rule as the plain banner filter. An empty or null configured
-            // id admits every banner; otherwise a case-insensitive match is needed.
-            if (bannerViewId == null || bannerViewId.length() == 0
-                    || StringsKt.equals(bannerViewId, notice.getBannerViewId(), true)) {
+            // id admits every banner; otherwise a case-insensitive match is needed. In both cases
+            // an excluded view id keeps the banner out.
+            if ((bannerViewId == null || bannerViewId.length() == 0
+                    || StringsKt.equals(bannerViewId, notice.getBannerViewId(), true))
+                    && !isExcluded(notice.getBannerViewId())) {
                 return true;
             }
         }
 
         // Reached by non-banner notices and by banners of an allowed type whose view id does not
-        // match.
+        // match or is excluded.
         getLog().debug(
             new StringBuilder("filtered by BannerOptionFilter. id:").append(notice.getId()).append(" type:")
                     .append(notice.getType())
                     .append(" title:").append(notice.getTitle()).append(" noticeViewId : ").append(notice.getBannerViewId()).toString());
         return false;
     }
+
+    private boolean isExcluded(String noticeViewId) {
+        if (excludedBannerViewIds == null) {
+            return false;
+        }
+        // List.contains would be case-sensitive, unlike the match on the configured id.
+        for (String excludedId : excludedBannerViewIds) {
+            if (StringsKt.equals(excludedId, noticeViewId, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
